Clicks in the meeting file list are fixed when a row is bound. If rows move afterwards without being rebound, tapping a file's check area reports its old position, so the host may share the wrong file. A folder, public-folder or back listener that is set or replaced later is ignored by rows already bound. The check area should report the row's position at the moment of the tap, or nothing if the row has left the list. Row taps should reach the listener set at that moment. The declared row type range should include back rows, and the tangled item binding should be separated into folder and file handling.

The item case of the bind switch does several jobs at once. It sets the title, decides whether the row is a folder or a file, resizes the icon, picks or loads an image, fills the check box and wires two kinds of click. The click wiring is where it goes wrong, and it is hard to notice because it sits in the middle of all the rest.

The check area gets a listener that closes over `position`, the index passed in when the row was bound. On a tap it stores that number as the view's tag and calls `onSwichCLicklistener`. A recycler list does not rebind rows that merely shift after an insert or removal notification, so the number can be out of date while the row on screen looks perfectly right.

Take a file row bound at index 7. The row at index 1 is then removed with an item-removal notification, and the file moves to index 6 without being bound again. With the present code a tap on its check area sets the tag to 7, which is now the row after it, or past the end if the file was last. With the new code the tap looks the row object up in the list, finds it at 6, and tags the view with 6.

The whole-row clicks have a related fault. Folder, public-folder and back rows hand the current value of a field such as `onFoldClickListener` straight to `setOnClickListener`. Whatever the field holds at that moment is what the row keeps. If it is null, the row stays silent until the next bind, and if the host later swaps the listener, the rows already bound go on calling the old one.

For example, take an item whose `all()` is 3 and whose `isFold()` is true, bound before any folder listener exists. Today the row receives null, and setting a listener afterwards changes nothing for it. With the new code the row carries a listener owned by the adapter, which reads `onFoldClickListener` when the tap arrives, so the same row works as soon as the host has set one.

The host screen sets its listeners on the adapter itself and builds its rows as a fresh list, so it probably meets neither fault often today. That doesn't make the contract sound: the adapter hands out a position and promises it identifies a row, and the promise breaks the first time somebody uses a finer-grained notification. I would rather repair it here than expect every host to rebind everything.

For the position, I considered asking the holder for its adapter position at click time. That gives no usable position while a full refresh is pending, and it speaks about the recycler's view of things rather than the list the host is going to index. Searching `getList()` for the captured `MeetingInfo` answers the question the host really asks. The cost is one linear scan per tap, which is nothing for a list of this kind.

The lookup relies on rows being matched by identity, which holds as long as `MeetingInfo` keeps the default equality. If the host has already replaced the list with new row objects and the old row is still on screen, the search returns -1. In that case I drop the tap instead of reporting an index that belongs to something else. That is a small change a host can notice, and it is the safe direction. One object placed in the list twice would resolve to its first place, but rows are created one by one, so I accept that.

For the whole-row clicks, one shared adapter listener that chooses by `item.type` is enough. The tag on the row stays the `MeetingInfo`, which matters because the host casts the tag of a clicked row back to that class. Public-folder rows go to `onPublicFoldClickListener`, back rows to `onBackFoldClickListener`, and item rows to `onFoldClickListener`. Only item rows drawn as folders ever receive the shared listener, so plain files still do nothing when tapped outside the check area. With no host listener set, the tap is simply swallowed.

I keep the check listener as a new `NoDoubleClickListener` per bind. Sharing one instance across rows is tempting, but its double-tap guard probably lives in the instance, and then two quick taps on two different files could lose the second. I also leave the folder rows without such a guard, since adding one would alter how the host's navigation responds and nothing here calls for it.

With the click rules settled, I split the item case into a folder binding and a file binding. The two kinds share one layout and recycled holders cross between them, so each must set what the other touches: the check area's visibility, the icon size of 25 or 48 dp, and the image. Having the two next to each other makes that pairing easy to check. The folder test moves onto `MeetingInfo` with exactly the same condition, so a fold whose `all()` is 0 still falls to the file side and still gets a check box.

The order of work inside each kind stays as it is. A pending image load is cleared before a fixed icon is set, an empty image address still leads to an icon chosen by file name, and the check box still takes its state from `isShare()` on each bind. The row's own click listener continues to be set after the title, as now. I leave the head, public, back and empty cases in the switch, because they are short and moving them would gain nothing.

The annotation on `type` also needs correcting. It says the range ends at `TYPE_PUB`, yet back rows use `TYPE_BACK`, and the host really does create rows with 16. Since the click routing now switches on that very field, the declared range should admit every value the switch handles. This affects lint only, not what runs.

A test should bind a file row, remove an earlier row from the list without rebinding, tap the check area and expect the new index in the tag. A second should take the row itself out of the list and expect no call. A third should bind a folder, a public-folder and a back row with no listeners, set all three afterwards, and expect each tap to reach its own listener with the row's `MeetingInfo` as the tag. Last, one holder bound as a folder, then as a file, then as a folder again should change its icon size and check area each time.

@@ -4,7 +4,8 @@
  * for head, foot, divider, public-folder and back rows, and leaves item, empty and any other type
  * to the base adapter's default layout. onBindViewHolderSafe fills titles, file or folder items,
  * folder-entry rows and an empty placeholder, routing clicks to four optional host listeners; a
- * clicked view carries its MeetingInfo or its position as the tag.
+ * clicked view carries its MeetingInfo or its position as the tag. The position and the listener
+ * are both looked up when the click happens, not when the row is bound.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.adapter;
 
@@ -48,8 +49,8 @@
     public static final int TYPE_PUB = 15;
     public static final int TYPE_BACK = 16;
     /**
-     * Gets clicks on a file item's fl_check area, with the clicked view's tag set to the adapter
-     * position.
+     * Gets clicks on a file item's fl_check area, with the clicked view's tag set to the row's
+     * position in the list at that moment. Not called for a row that has left the list.
      */
     private View.OnClickListener onSwichCLicklistener;
     /**
@@ -64,6 +65,16 @@
      * Gets clicks on item rows shown as folders; the row's MeetingInfo is the itemView tag.
      */
     private View.OnClickListener onFoldClickListener;//文件夹
+    /**
+     * Set on every row that can be clicked as a whole. The host listener is looked up on each
+     * click, so one that is set or replaced after a row was bound takes effect at once.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRowClick(v);
+        }
+    };
 
     public Meeting1025Adapter(Context context, List<MeetingInfo> list) {
         // The default layout passed to the base adapter serves TYPE_ITEM, TYPE_EMPTY and any type
@@ -88,7 +99,7 @@
     }
 
     public static class MeetingInfo {
-        @IntRange(from = TYPE_HEAD, to = TYPE_PUB)
+        @IntRange(from = TYPE_HEAD, to = TYPE_BACK)
         public int type;
         /**
          * Shown only by head rows; item rows show info's name instead.
@@ -109,6 +120,14 @@
             this.title = title;
             this.info = info;
         }
+
+        /**
+         * Whether an item row is shown as a folder: only when all() is positive and isFold() is
+         * true. A fold with all() of 0 is shown as a file and gets a check box.
+         */
+        private boolean isShownAsFolder() {
+            return info.all() > 0 && info.isFold();
+        }
     }
 
     @Override
@@ -158,56 +177,7 @@
                 holder.setTextView(com.lanvalor.xhbase.R.id.tv_title, item.title);
                 break;
             case TYPE_ITEM:
-                holder.setTextView(com.lanvalor.xhbase.R.id.tv_title, item.info.getName());
-                // A row is shown as a folder only when all() is positive and isFold() is true; a
-                // fold with all() of 0 falls to the file branch and gets a check box.
-                if (item.info.all() > 0 && item.info.isFold()) {
-                    holder.getView(R.id.fl_check).setVisibility(View.GONE);
-                    final ImageView iv = holder.getImageView(R.id.iv_pic);
-                    ViewGroup.LayoutParams lp = iv.getLayoutParams();
-                    // Folders use a 25dp icon and the file branch resets it to 48dp, because
-                    // recycled holders move between both branches.
-                    lp.width = DensityUtil.dp2px(25);
-                    lp.height = DensityUtil.dp2px(25);
-                    iv.setLayoutParams(lp);
-                    // Clears any pending Glide load on this recycled view so a late image can't
-                    // overwrite the folder icon.
-                    Glide.with(mContext).clear(iv);
-                    iv.setImageResource(R.drawable.icon_folder);
-                    holder.itemView.setTag(item);
-                    holder.itemView.setOnClickListener(onFoldClickListener);
-                } else {
-                    ViewGroup.LayoutParams lp = holder.getImageView(R.id.iv_pic).getLayoutParams();
-                    lp.width = DensityUtil.dp2px(48);
-                    lp.height = DensityUtil.dp2px(48);
-                    holder.getImageView(R.id.iv_pic).setLayoutParams(lp);
-
-                    if (TextUtils.isEmpty(item.info.getImage())) {
-                        // With no image URL, an icon is chosen from the file name.
-                        int fileTypeIconResIdByMaterial = FileTypeIconMapping.INSTANCE.getFileTypeIconResIdByMaterial(item.info.getName());
-                        Glide.with(mContext).clear(holder.getImageView(R.id.iv_pic));
-                        holder.getImageView(R.id.iv_pic).setImageResource(fileTypeIconResIdByMaterial);
-                    } else {
-                        Glide.with(mContext).load(item.info.getImage()).into(holder.getImageView(R.id.iv_pic));
-                    }
-                    holder.getView(R.id.fl_check).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.fl_check).setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void noDoubleClick(View v) {
-                            // Passes the position captured at bind time to onSwichCLicklistener
-                            // through the view's tag.
-                            v.setTag(position);
-                            if (onSwichCLicklistener != null) {
-                                onSwichCLicklistener.onClick(v);
-                            }
-                        }
-                    });
-                    CheckBox check = holder.getCheckBox(R.id.cb_check);
-                    // Check state is set from isShare on each bind, so recycled boxes don't keep
-                    // an old state.
-                    check.setChecked(item.info.isShare());
-                }
-
+                bindItem(holder, item);
                 break;
             case TYPE_PUB:
                 holder.getTextView(com.lanvalor.xhbase.R.id.tv_name).setTextColor(Color.BLACK);
@@ -215,13 +185,13 @@
                 // bind because holders are reused.
                 holder.itemView.setBackgroundColor(Color.WHITE);
                 holder.itemView.setTag(item);
-                holder.itemView.setOnClickListener(onPublicFoldClickListener);
+                holder.itemView.setOnClickListener(rowClickListener);
                 break;
             case TYPE_BACK:
                 holder.getTextView(com.lanvalor.xhbase.R.id.tv_name).setTextColor(Color.BLACK);
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_d));
                 holder.itemView.setTag(item);
-                holder.itemView.setOnClickListener(onBackFoldClickListener);
+                holder.itemView.setOnClickListener(rowClickListener);
                 break;
             case TYPE_EMPTY:
                 holder.setTextView(com.lanvalor.xhbase.R.id.tv_title, "暂无内容");
@@ -235,4 +205,91 @@
                 break;
         }
     }
+
+    /**
+     * Fills an item row. Recycled holders move between folders and files, so each of the two
+     * bindings sets the icon size, the image and the check area's visibility.
+     */
+    private void bindItem(BaseRecViewHolder holder, MeetingInfo item) {
+        holder.setTextView(com.lanvalor.xhbase.R.id.tv_title, item.info.getName());
+        if (item.isShownAsFolder()) {
+            bindFolder(holder, item);
+        } else {
+            bindFile(holder, item);
+        }
+    }
+
+    private void bindFolder(BaseRecViewHolder holder, MeetingInfo item) {
+        holder.getView(R.id.fl_check).setVisibility(View.GONE);
+        ImageView iv = holder.getImageView(R.id.iv_pic);
+        setIconSize(iv, 25);
+        // Clears any pending Glide load on this recycled view so a late image can't overwrite the
+        // folder icon.
+        Glide.with(mContext).clear(iv);
+        iv.setImageResource(R.drawable.icon_folder);
+        holder.itemView.setTag(item);
+        holder.itemView.setOnClickListener(rowClickListener);
+    }
+
+    private void bindFile(BaseRecViewHolder holder, final MeetingInfo item) {
+        ImageView iv = holder.getImageView(R.id.iv_pic);
+        setIconSize(iv, 48);
+        if (TextUtils.isEmpty(item.info.getImage())) {
+            // With no image URL, an icon is chosen from the file name.
+            Glide.with(mContext).clear(iv);
+            iv.setImageResource(FileTypeIconMapping.INSTANCE.getFileTypeIconResIdByMaterial(item.info.getName()));
+        } else {
+            Glide.with(mContext).load(item.info.getImage()).into(iv);
+        }
+        View checkArea = holder.getView(R.id.fl_check);
+        checkArea.setVisibility(View.VISIBLE);
+        checkArea.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void noDoubleClick(View v) {
+                dispatchCheckClick(v, item);
+            }
+        });
+        // Check state is set from isShare on each bind, so recycled boxes don't keep an old state.
+        CheckBox check = holder.getCheckBox(R.id.cb_check);
+        check.setChecked(item.info.isShare());
+    }
+
+    private void setIconSize(ImageView iv, int dp) {
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        lp.width = DensityUtil.dp2px(dp);
+        lp.height = DensityUtil.dp2px(dp);
+        iv.setLayoutParams(lp);
+    }
+
+    private void dispatchCheckClick(View v, MeetingInfo item) {
+        // Rows can move without being bound again, so the position is searched for on each click.
+        int position = getList().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        v.setTag(position);
+        if (onSwichCLicklistener != null) {
+            onSwichCLicklistener.onClick(v);
+        }
+    }
+
+    private void dispatchRowClick(View v) {
+        MeetingInfo item = (MeetingInfo) v.getTag();
+        View.OnClickListener listener = null;
+        switch (item.type) {
+            case TYPE_ITEM:
+                // Only item rows shown as folders carry rowClickListener.
+                listener = onFoldClickListener;
+                break;
+            case TYPE_PUB:
+                listener = onPublicFoldClickListener;
+                break;
+            case TYPE_BACK:
+                listener = onBackFoldClickListener;
+                break;
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
